PWRadioButtonAlertCardView builds and binds a complete alert view on every bind that carries an alert, even when the card is unchecked and the view goes straight to GONE. In a group of radio cards most are unchecked, so most of these views are never seen.

An alert view should exist only once its card is actually checked. It should then appear at the same place in the content column as today, and later check changes should simply show or hide it. Subclasses overriding createAlertView must expect that call at the first check, or not at all.

Today bind calls createInnerView for every AlertCheckableData with a non-null alert. That calls createAlertView, which constructs a PWAlertView, gives it layout params and margins, asks isChecked whether anyone will see the result and then binds the model whatever the answer. For an unchecked card the answer is GONE, so all of that work produces a hidden child in pContentView. Radio cards normally come in groups with at most one checked, so the hidden case is the common one, and each rebind throws the hidden view away and builds another.

The cause is that the class remembers only the view and not the AlertModel. Once bind returns, onCheckChanged has nothing to build from and can only switch the visibility of something that already exists. So I keep the model in a field, let bind build the view only if the card is checked at that moment, and let onCheckChanged build it the first time the card is checked without one. After that the view stays in the column, and the existing visibility switch handles every further change, so toggling a card back and forth does not rebuild anything.

I could instead leave the eager build alone and rebind the existing PWAlertView in place. That would save some work on rebinds, but the first bind of an unchecked card would still pay in full. It is also risky, because createAlertView is open and takes the model, so an override may choose its view according to the alert. Going through createAlertView for each newly bound alert that is shown keeps that contract intact.

Building later raises the question of position. Today addView appends the alert during bind, so anything added to the content column afterwards sits below it. A plain append at check time would put the alert under those later children. I therefore record pContentView.childCount during bind, at the point where the view would have been appended, and insert at that index. If children have been removed in the meantime, the index could exceed the current count, and addView would throw, so I cap it at childCount.

The order inside bind needs care as well. super.bind may well change the check state and so reach onCheckChanged before the new alert has been stored. With the old model still in the field, that call could build a view for an alert that is about to be replaced. I clear the old alert before super.bind when the component is AlertCheckableData, and store the new one afterwards. Nothing can be built in between, and the recorded index does not count the old view. Data of another type skips both steps, so an existing alert stays in place as it does now.

removeInnerView currently takes the view out of pContentView but leaves mAlertView pointing at it. That is harmless while every new alert overwrites the field, but a null mAlertView now means that no view has been built yet. Clearing both fields there is therefore required: without it, a card rebound while unchecked would show and hide a detached view and never build the new one.

Take a content column with two children after super.bind and an unchecked card with an alert. At present the column ends up with three children, the third GONE. With the change it keeps two, and the recorded index is 2. When the card is checked, the alert goes in at index 2 and is VISIBLE; when it is unchecked, the same view becomes GONE. For a card already checked at bind time the outcome matches today's: three children, with the alert last and visible.

The change subclasses can notice is timing. An override of createAlertView now runs at the first check rather than during bind, and never runs for a card that stays unchecked. An override that stores its view in a field and reads it right after bind would have to cope with that, so existing subclasses should be checked for it. In onCheckChanged the visibility is still set after the view is built, so an override that starts its view as GONE still becomes visible on a check, as it does now.

Tests should count createAlertView calls through a small subclass: none after binding an unchecked card, one after the first check, and still one after unchecking and checking again. Others should cover rebinding with a different alert while unchecked and then checking, which must show only the new alert, and rebinding with a null alert, after which a check must add nothing. A last one should add a child to the column after bind and confirm that the alert lands above it.

@@ -1,7 +1,8 @@
 /*
  * Extends the radio card with an optional alert view placed in the card's content column, shown
- * only while the card is checked. bind rebuilds or removes the alert from AlertCheckableData, and
- * check changes switch its visibility.
+ * only while the card is checked. bind takes the alert from AlertCheckableData, but its view is not
+ * built until the card is checked for the first time. Later check changes only switch its
+ * visibility.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -19,36 +20,52 @@
 open class PWRadioButtonAlertCardView @JvmOverloads constructor(
     context: Context,
 ) : PWRadioButtonCardView(context) {
+    // The bound alert, kept so that its view can be built once the card is checked.
+    private var mAlert: AlertModel? = null
+
+    // Stays null until the view for mAlert has been built.
     private var mAlertView: PWAlertView? = null
 
+    // Position in the content column that the alert took when it was bound.
+    private var mAlertIndex = 0
+
     private fun createInnerView(alert: AlertModel) {
-        // Removing the old alert first stops repeated binds from stacking alerts in the content
-        // column.
-        removeInnerView()
         mAlertView = createAlertView(alert)
-        pContentView.addView(mAlertView)
+        // Children may have been removed since the bind, so the index is capped.
+        pContentView.addView(mAlertView, mAlertIndex.coerceAtMost(pContentView.childCount))
     }
 
     private fun removeInnerView() {
         mAlertView?.let {
             pContentView.removeView(it)
         }
+        mAlertView = null
+        mAlert = null
     }
 
     override fun bind(component: CheckableData) {
+        // Data that is not AlertCheckableData leaves any existing alert in place. Otherwise the old
+        // alert goes before the base class binds, so that a check change during that call cannot
+        // build a view for it.
+        if (component is AlertCheckableData) {
+            removeInnerView()
+        }
         super.bind(component)
-        // Data that is not AlertCheckableData leaves any existing alert view in place, while a
-        // null alert removes it.
         if (component is AlertCheckableData) {
-            component.alert
-                ?.let { createInnerView(it) }
-                ?: run { removeInnerView() }
+            component.alert?.let {
+                mAlert = it
+                mAlertIndex = pContentView.childCount
+                if (isChecked) {
+                    createInnerView(it)
+                }
+            }
         }
     }
 
     /**
-     * Open so that subclasses can build a different alert view. Its starting visibility follows
-     * the check state at the moment it is created.
+     * Open so that subclasses can build a different alert view. Called when a bound alert is first
+     * shown, so never for a card that stays unchecked. The starting visibility follows the check
+     * state at the moment the view is created.
      */
     open fun createAlertView(alert: AlertModel): PWAlertView {
         return PWAlertView(context).apply {
@@ -69,6 +86,9 @@
         // The base class updates the model, recolours the card and notifies its listener before
         // the alert's visibility is updated here.
         super.onCheckChanged(checkable)
+        if (isChecked && mAlertView == null) {
+            mAlert?.let { createInnerView(it) }
+        }
         mAlertView?.let {
             it.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
